The list-page state container can be told to show content, loading, empty or error, but it never says which of these is on screen. A fragment that wants to skip a spinner while content is already showing, or avoid covering an error with a later empty state, has to keep its own flag beside the view. That flag drifts whenever another code path calls the container directly. The container should report its current state and let interested code hear when that state changes. What is drawn, and how every existing call behaves, stays exactly as it is.

The container switches between its content children and a single state panel. `showLoading`, `showEmpty` and `showError` all go through `showState`. That method builds the panel if needed, hides the content, shows the panel and fills in its parts. `showContent` does the opposite, and `updateEmptyView` (with its three aliases) hides the content and stops the spinner while keeping whatever the panel already holds. All of these change what the user sees, and none of them records what was chosen. The only trace is the visibility of a handful of views.

That is the gap. A caller cannot ask whether the page is currently loading or showing an error. Reading visibility flags from outside would not even work, because the panel's views are private fields. In this program, activities call `showLoading`, and fragments call `showError` from a failure callback and `showContent` or `updateEmptyState` from a success path. Any decision such as "do not flash the spinner on a pull-to-refresh when content is already up" needs the current state. Today each fragment would have to shadow it in a field of its own, and that shadow goes wrong as soon as some other path calls the container directly.

I want the container to own that fact. It should have a small public enum with the four states the class already knows about: content, loading, empty and error. It should have a getter plus a boolean check for each state, and an optional listener told about each transition with the old and the new state. The enum and the listener interface live inside the class, next to the fields, because they only mean something for this view.

The state is kept in one private field that starts as `State.CONTENT`. That matches the screen, because before any state is requested the content children are visible and the panel does not exist. A single private `setState` does the bookkeeping. It returns early when the state does not change. Otherwise it stores the new value and calls the listener if one is set. Every public path that changes what is shown ends in that one method, so the listener cannot be skipped by a path I forgot.

Placing the call in `showState` needs a small choice. `showState` already takes a `boolean loading` flag that only decides the spinner's visibility. I could add a `State` parameter beside it, but then the two could disagree, for example a LOADING state with the spinner hidden. Instead I replace the flag with the state and derive the spinner from `newState == State.LOADING`. `showLoading` passes LOADING, `showEmpty` passes EMPTY and `showError` passes ERROR, which are exactly the three callers that passed true, false and false before, so the spinner behaves as it does today. `showState` is private, so nothing outside changes.

`setState` is called at the end of `showState`, after the image, texts and button listener are set. I do it there on purpose. A listener that looks at the view, or that immediately calls another `show` method, sees a finished panel and not one half filled. `showContent` likewise records CONTENT only after the content is visible again.

`updateEmptyView` records EMPTY, and so do `updateEmptyState`, `showEmptyView` and `refreshEmptyView`, since they only forward to it. There is one edge here. If `showError` ran earlier, `updateEmptyView` keeps the error image, text and button because it never touches them. The panel then still looks like the error while the state says EMPTY. I follow the method's name and its own Chinese doc comment, which says it keeps the empty-data state shown, rather than guessing from the panel's contents. That matches what callers ask for when they use it. The existing comment about keeping the image and text stays true, so I only add a short note that the state is recorded as empty.

`setTitle` and `hideEmptyButton` do not make anything visible or invisible at the state level. `setTitle` builds the panel but neither shows it nor hides content, and `hideEmptyButton` only hides the button. Neither should change the state, and neither gets a `setState` call.

I report only real transitions, not every call. Showing an error twice with different text is still the error state, and a listener named for state changes should not fire for that. The same holds for `showContent` before anything else ran: the state is already CONTENT, so nothing is reported. That is also why `setState` compares before storing. If a listener calls another `show` method from inside `onStateChanged`, the field has already been updated. The nested call therefore sees the correct old state and reports its own transition, and the outer call has nothing left to do afterwards.

Take two examples. A fragment calls `showLoading()` and then `showEmpty(image, title, desc)`. Today both calls hide the content and fill the panel, and afterwards there is no way to ask what is showing. With the change, `getState()` returns `LOADING` after the first call and `EMPTY` after the second. A registered listener receives `(CONTENT, LOADING)` and then `(LOADING, EMPTY)`. In the second example a fragment calls `showError(...)` twice after a retry fails again. The panel is refilled both times as today, `getState()` stays `ERROR`, and the listener fires only once, with `(CONTENT, ERROR)` if content was showing before.

Other ways exist. A caller could compare `stateView` visibility with the spinner's visibility, but those are private and the empty and error states cannot be told apart that way. I could expose the panel views themselves, but that would invite callers to change them behind the container's back. A plain enum field, updated in the few places that already decide what is on screen, is the smallest way to keep the answer honest.

The class header comment describes how the panel and content are switched. I extend it with one sentence saying that the shown state is tracked, can be read back, and is announced to a listener on each change. The comment should describe the class as it now works. The enum, the listener interface, `getState` and `setOnStateChangeListener` get short Chinese doc comments like the existing `setTitle` and `updateEmptyView`.

Every existing call keeps compiling and doing what it does now. That covers `showLoading()`, `showEmpty(...)`, `showError(...)` with its lambda, `showContent()`, `setTitle(...)`, `hideEmptyButton()` and the `updateEmptyView` family, from both Java and Kotlin. No signature that callers use changes, no visibility or text changes, and the listener is null by default, so nothing extra runs until someone sets one.

A test on a view built from a plain context should pin down a few things. `getState()` is CONTENT on a fresh instance, and after `showContent()` on a fresh instance it is still CONTENT with no callback. Each of `showLoading`, `showEmpty`, `showError` and `updateEmptyView` and its aliases moves the state to the expected value. `setTitle` and `hideEmptyButton` leave the state alone. The listener gets old and new values in that order and is not called for a repeated state. After `showLoading` the spinner is visible, and after `showEmpty` or `showError` it is gone. The last check confirms that deriving the spinner from the state kept today's behaviour.

@@ -4,6 +4,8 @@
  * use. showLoading, showEmpty and showError all go through showState, which hides the content,
  * shows the panel and sets each part. showContent hides the panel and shows the content again.
  * Text parts given empty text are hidden, so each state shows only what it was given.
+ * The state on screen is tracked: getState reads it back, and a listener set through
+ * setOnStateChangeListener hears of each change.
  */
 package com.dalmenex.utils.viewtype;
 
@@ -30,12 +32,32 @@
  * 加载失败（图、标题、说明、重试按钮）三种状态，显示状态时隐藏内容。
  */
 public class ProgressActivity extends FrameLayout {
+    /** 当前显示的状态 */
+    public enum State {
+        /** 显示内容，状态面板隐藏 */
+        CONTENT,
+        /** 加载中 */
+        LOADING,
+        /** 空数据 */
+        EMPTY,
+        /** 加载失败 */
+        ERROR
+    }
+
+    /** 状态切换时回调；同一状态重复显示时不回调 */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private final List<View> contentViews = new ArrayList<>();
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private ImageView ivState;
     private TextView tvTitle, tvContent;
     private Button btnState;
+    // Content is what shows before any state has been requested.
+    private State state = State.CONTENT;
+    private OnStateChangeListener stateChangeListener;
 
     public ProgressActivity(Context context) {
         super(context);
@@ -89,13 +111,14 @@
         for (View v : contentViews) v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void showState(boolean loading, Drawable image, String title, String content, String button, View.OnClickListener listener) {
+    private void showState(State newState, Drawable image, String title, String content, String button, View.OnClickListener listener) {
         ensureStateView();
         // Content is set GONE rather than just covered, so it takes no space and gets no touches
         // while a state shows.
         setContentVisible(false);
         stateView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The spinner follows the state, so the two can never disagree.
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
         ivState.setImageDrawable(image);
         // A null image hides the icon instead of leaving an empty gap.
         ivState.setVisibility(image == null ? View.GONE : View.VISIBLE);
@@ -105,6 +128,8 @@
         // The loading and empty states pass null, which also clears a listener left over from an
         // earlier error.
         btnState.setOnClickListener(listener);
+        // Recorded after the panel is filled, so a listener sees the new state already on screen.
+        setState(newState);
     }
 
     private static void setText(TextView view, String text) {
@@ -118,18 +143,19 @@
         // changes.
         if (stateView != null) stateView.setVisibility(View.GONE);
         setContentVisible(true);
+        setState(State.CONTENT);
     }
 
     public void showLoading() {
-        showState(true, null, null, null, null, null);
+        showState(State.LOADING, null, null, null, null, null);
     }
 
     public void showEmpty(Drawable image, String title, String content) {
-        showState(false, image, title, content, null, null);
+        showState(State.EMPTY, image, title, content, null, null);
     }
 
     public void showError(Drawable image, String title, String content, String button, View.OnClickListener listener) {
-        showState(false, image, title, content, button, listener);
+        showState(State.ERROR, image, title, content, button, listener);
     }
 
     /** 空数据状态下的标题 */
@@ -154,6 +180,8 @@
         // any showEmpty, the panel may be blank apart from a title set by setTitle.
         progressBar.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
+        // Counts as the empty state whatever the panel still holds from earlier calls.
+        setState(State.EMPTY);
     }
 
     public void updateEmptyState() {
@@ -168,4 +196,39 @@
     public void refreshEmptyView() {
         updateEmptyView();
     }
+
+    /** 当前显示的状态；未显示过任何状态时为 CONTENT */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isContentShowing() {
+        return state == State.CONTENT;
+    }
+
+    public boolean isLoadingShowing() {
+        return state == State.LOADING;
+    }
+
+    public boolean isEmptyShowing() {
+        return state == State.EMPTY;
+    }
+
+    public boolean isErrorShowing() {
+        return state == State.ERROR;
+    }
+
+    /** 设置状态切换回调，传 null 取消 */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        // Only real changes are reported; showing the same state again with other text is not one.
+        if (state == newState) return;
+        State oldState = state;
+        // Stored before the callback, so a listener that shows another state sees the right old one.
+        state = newState;
+        if (stateChangeListener != null) stateChangeListener.onStateChanged(oldState, newState);
+    }
 }
